captionTagsAndCollaborators checks two unrelated rules of the reel composer in one test: how caption tags are parsed and who can be invited. A caption failure stops the test before any invite check runs, and its name does not say which rule broke. The wait for the collaborator list is also squeezed into one hard-to-read line. Each rule should fail on its own, with every present check kept and the wait easy to follow.

captionTagsAndCollaborators signs in "me", builds a composer, waits for collabLoading to clear and checks the caption tags. It then goes on with the same vm to the invite that is refused because the person does not follow back. The two halves share only their setup. JUnit stops a test at the first failed assertion, so if InsertCaptionAction left the hashtags as anything other than listOf("#deen"), the collaborator half would never run. The report would not say whether that half still works.

The wait is awkward as well. It is a repeat(50) whose whole body is an if, with two statements joined by a semicolon. If collabLoading clears after three passes, the present line idles and sleeps three times, then goes through the other 47 iterations doing nothing but reading the flag. A while loop on collabLoading with a counter says the same thing directly: after those three passes checks is 3, the condition is false and the loop ends. If the flag never clears, both forms idle and sleep 50 times at 20 ms each, and then assertFalse(vm.collabLoading) fails. The limit and the failure therefore stay as they are.

I split the test at the point where it turns from captions to invites, and I move the shared start into a private helper, loadedComposer. Copying the setUser call and the wait into both tests would also separate them, but it would leave two versions of the follow lists and of the polling loop to keep in step. I also leave composer() alone instead of building the sign-in and the wait into it, because a test that needs no loaded list should still be able to ask for a plain composer.

The caption test probably does not need the collaborator list at all. I still give it loadedComposer, so that its assertions run under the same conditions as today: the same user, with the list finished loading. The assertFalse moves into the helper, which means that a list that never loads fails both tests at that line and not later with a confusing invite error. The collaborator test now starts from a composer whose caption was never touched. That should make no difference to invites, since the two rules look independent, and it is a cleaner starting point if they are not.

The file's opening comment says that the first test does the waiting, which stops being true, so it has to name the helper instead. The helper's own comment should spell out the follow lists, because the invite test depends on them: "me" follows ali and sara, and only ali follows back. No new case is needed. The existing assertions already pin both rules, and what matters is that all of them survive the split with the same expected values.

@@ -2,8 +2,8 @@
  * The composer is built by composerFor over real stores, and the session's follow lists decide
  * which collaborators can be invited. Captions are parsed into options.hashtags, and collaborators
  * are accepted only from mutual follows. startUpload refuses to start while ReelDraft.uri holds no
- * video. The composer loads its collaborator list asynchronously, so the first test waits for
- * collabLoading to clear before toggling anyone.
+ * video. The composer loads its collaborator list asynchronously, so loadedComposer waits for
+ * collabLoading to clear before handing the composer to a test.
  */
 package com.solnerix.app.presentation.feed.upload
 
@@ -49,14 +49,27 @@
     private val session = UserSession(context)
     private fun composer() = composerFor(context, session)
 
-    @Test
-    fun captionTagsAndCollaborators() {
+    /**
+     * Signs in "me", who follows ali and sara but is followed back only by ali, and returns a
+     * composer whose collaborator list has finished loading.
+     */
+    private fun loadedComposer(): ReelComposerViewModel {
         session.setUser(RegisteredUser(username = "me", followingUsernames = listOf("ali", "sara"), followerUsernames = listOf("ali")))
         val vm = composer()
-        // Up to 50 checks, idling the main looper and sleeping 20 ms while the collaborator list
-        // is still loading.
-        repeat(50) { if (vm.collabLoading) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Up to 50 passes, idling the main looper and sleeping 20 ms in each one.
+        var checks = 0
+        while (vm.collabLoading && checks < 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            checks++
+        }
         assertFalse(vm.collabLoading)
+        return vm
+    }
+
+    @Test
+    fun captionTags() {
+        val vm = loadedComposer()
 
         // Repeated tags are dropped and first-seen order is kept, so #Quran #dua #Quran gives two
         // tags.
@@ -69,6 +82,11 @@
         InsertCaptionAction("#deen", field, vm)()
         assertEquals("Hello #deen ", field.value.text)
         assertEquals(listOf("#deen"), vm.options.hashtags)
+    }
+
+    @Test
+    fun collaboratorsOnlyAmongMutualFollows() {
+        val vm = loadedComposer()
 
         // The user follows this person, but they do not follow back, so the invite is refused and
         // the toast explains why.
